A round of parallel ad requests only ends when every logic-platform group has reported back. If one platform never calls back because its SDK hangs, a listener is dropped or a network call stalls, the round never completes. The caller's completion runnable never runs, the ads that did load are never ranked or shown, and the batch is never uploaded. A round should end after a bounded wait, using whatever results have arrived. Groups that stayed silent should be reported as failed, and reports arriving after the round has ended should be ignored. Subclasses should be able to choose the limit or turn it off.

Today the only way a round ends is the check at the bottom of postBestAd: once resultsList.size() reaches logicPlatCount, the collected beans are sorted by price, the head becomes mBestParallelAdBean, every platform gets a loss notice, the batch is uploaded and mRunnable runs. logicPlatCount is the number of groups that parseAdConfig produced, and each group's platform is expected to call postBestAd exactly once. Nothing else in the class ends a round. If a single platform never reports, the count stays one short forever.

That is a real gap for a component whose whole job is to wait on several third-party ad SDKs at once. Take a round with three groups where two report best beans priced 30 and 50 and the third never calls back. resultsList sits at two entries against a count of three. bestAdList holds both beans but is never sorted, so bestParallelAd stays null and getBestAd keeps returning null. The splash caller waits on mRunnable, which probably gates the move away from the splash screen, and that runnable never runs. With the change, after the round limit passes, the silent group is added to the upload as a failed result, the bean priced 50 wins, its ad becomes the best ad, the loss notices go out and the runnable runs.

The failure paths in init after the argument checks already post mRunnable through uiHandler, so the main-thread handler is the natural place for a deadline too. I will post a delayed runnable when the round actually starts, which is after parseAdConfig has succeeded and the factories are initialised, and after the context has been kept for later. When it fires and the round is neither destroyed nor finished, it ends the round with what has been collected. A round that ends normally removes that runnable, so it does not fire later.

To have one ending path instead of two copies, I will move the ranking, notifying, uploading and runnable logic out of postBestAd into a private finishRound(Context, boolean timedOut). postBestAd calls it with false when the count is reached, and the timeout calls it with true. The body is the existing block unchanged: the same sort, the same choice of bestAdList.get(0), the same loss notices to every entry of adPlatForParallelList, the same upload and the same clearing of resultsList after the runnable. The only addition for the timed-out case comes first. For every key of adPlatListMap that has no entry in resultsList, I add an AdResult that carries the logic platform, the adPlat of the group's first bean, positionName and getAdType(). That is exactly the shape postBestAd already produces for a platform that reports without a best bean. So the server sees a complete batch in the format it already receives, and nothing about the upload format changes.

I also need a flag that says the round is over. The existing comment admits that a report arriving after completion "starts a fresh count", because resultsList is cleared and the de-duplication loop forgets what was seen. With a timeout this becomes a likely path, not a corner. The slow third platform from the example would arrive after the upload, add its bean to bestAdList and start a new partial count that never completes. I will add hasFinished. finishRound sets it, init resets it together with mRunnable, and postBestAd returns early when it is set, right after the existing hasDestroy check. The comment over the count check has to change, because a later report is now ignored instead of starting a fresh count.

The limit comes from a protected method that returns a public default of 8000 milliseconds. Individual platforms probably have their own load timeouts inside AdPlatForParallel, which I still have to check, so the round limit acts as a safety net and should be generous rather than tight. A subclass such as the splash manager can override it with a shorter value. A value of zero or less skips posting the deadline entirely, which keeps today's wait-forever behaviour for anyone who wants it. I considered putting the limit into ParallelStrategyBean.ParallelBean. That would change a config format the server produces, so it stays a code-side setting.

The timeout needs a Context to pass to NetRequestUtil.postParallelAdResult. I will keep context.getApplicationContext(), falling back to the given context if that returns null, so an Activity handed to init is not held for the length of the round. destroy already calls uiHandler.removeCallbacksAndMessages(null), which removes the pending deadline along with any posted completion runnable. I will update that comment to say so and clear the kept context there. The timeout runnable also checks hasDestroy, hasFinished and the kept context before acting, so a run that somehow slips through after teardown does nothing.

Ordering matters in init. Subclasses call postBestAd from inside loadAd, and the splash manager does so directly, possibly for immediate failures. So the whole round can finish during the loadAd loop. If I posted the deadline after the loop, it could be scheduled after the round had already ended. It would then find hasFinished set and return, which is harmless, but it is cleaner to post before the loop and let finishRound remove it. Before posting, I remove any earlier copy, in case init is called again on the same instance.

Threading stays as loose as it is now. postBestAd is probably called on the main thread by most SDK callbacks, and the timeout runs there too. If some platform reports from a worker thread, the race between its report and the deadline is the same kind of race the existing resultsList handling already has. I will not add locking that the rest of the class does not use.

If the deadline fires with nothing reported, every group is added as a failed result, bestAdList is empty, no winner is picked and bestParallelAd stays as it was. The batch is uploaded and the runnable runs, so the caller proceeds the same way it does on the init failure paths. If every group reports before the deadline, nothing differs from today except that the pending deadline is removed and later reports are ignored.

The de-duplication inside postBestAd stays as it is. Within a round it still rejects a second report from the same logic platform. Across the end of the round, the new hasFinished check makes it moot. bestAdList and bestAdMap are still not cleared between rounds, as today; that is a separate question and this task does not touch it.

Callers see few differences. The splash subclass's overrides and its calls to postBestAd, log and loge compile unchanged, and its destroy still calls super.destroy(). The new public constant and protected method are additions. The observable differences are exactly what the task asks for: a stalled round now ends after the limit, silent groups appear as failed results in the upload, and reports after the end are dropped.

A test should use a fake subclass whose loadAd reports for only some groups, then advance the main looper past the limit. It should check that mRunnable ran once, that getBestAd returns the highest-priced reported ad, and that the uploaded results hold one entry per group, with the silent ones carrying no id or price. Further tests should cover a late report after the timeout being ignored, a synchronous full report inside loadAd leaving no deadline pending, a non-positive limit never ending the round on its own, and destroy before the deadline preventing the runnable from running.

@@ -74,8 +74,8 @@
     protected ParallelAdBean mBestParallelAdBean;
 
     /**
-     * Main-thread handler used to post the completion runnable on failure paths; destroy removes
-     * everything still queued on it.
+     * Main-thread handler used to post the completion runnable on failure paths and the round
+     * timeout; destroy removes everything still queued on it.
      */
     public Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -94,10 +94,46 @@
     public List<ParellelAdResultBean.AdResult> resultsList = new ArrayList<>();
 
     /**
+     * Default limit for one round; a group that has not reported by then is uploaded as failed.
+     */
+    public static final long DEFAULT_ROUND_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Set once the round has been ranked and uploaded, either because every group reported or
+     * because the round timed out; later reports are ignored.
+     */
+    private boolean hasFinished = false;
+
+    // Context used to finish the round from the timeout, the application context when available
+    private Context mRoundContext;
+
+    /**
+     * Ends the round with whatever has been collected when some groups have not reported in time.
+     */
+    private final Runnable roundTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log("round timeout: " + resultsList.size() + " of " + logicPlatCount + " reported");
+            if (hasDestroy || hasFinished || mRoundContext == null) {
+                return;
+            }
+            finishRound(mRoundContext, true);
+        }
+    };
+
+    /**
      * Null until postBestAd has picked a winner.
      */
     public T getBestAd() {
         return bestParallelAd;
+    }
+
+    /**
+     * How long a round waits for every group to report before it is finished with the results
+     * at hand. Subclasses may override; zero or less waits without limit.
+     */
+    protected long getRoundTimeoutMillis() {
+        return DEFAULT_ROUND_TIMEOUT_MILLIS;
     }
 
     public abstract ParallelStrategyBean.ParallelBean getParallelBean(Context context);
@@ -136,6 +172,7 @@
             return false;
         }
         mRunnable = runnable;
+        hasFinished = false;
         adPosition = position;
         List<List<ParallelAdBean>> adListConfig = null;
         // 100 为探针位置，依次取 main、app、short 中第一个非空的配置
@@ -214,6 +251,16 @@
         }
         log("end init: factory");
 
+        // The deadline is posted before loading, since loadAd may report synchronously and end
+        // the round at once; finishRound removes it again.
+        Context appContext = context.getApplicationContext();
+        mRoundContext = appContext != null ? appContext : context;
+        uiHandler.removeCallbacks(roundTimeoutRunnable);
+        long timeout = getRoundTimeoutMillis();
+        if (timeout > 0) {
+            uiHandler.postDelayed(roundTimeoutRunnable, timeout);
+        }
+
         //初始化对应方案商的请求
         for (String logicPlat : adPlatListMap.keySet()) {
             loadAd(context, adPosition, adPlatListMap.get(logicPlat), mStrategy);
@@ -223,7 +270,8 @@
 
     public void destroy() {
         log("destroy: " + resultsList.size() + ", logicPlatCount = " + logicPlatCount);
-        // Clears any completion runnable still posted, so it cannot fire after teardown.
+        // Clears any completion runnable and round timeout still posted, so neither can fire
+        // after teardown.
         uiHandler.removeCallbacksAndMessages(null);
         for (AdPlatForParallel<T> adPlatForParallel : adPlatForParallelList) {
             adPlatForParallel.destroy();
@@ -233,6 +281,7 @@
         hasDestroy = true;
         isProbe = false;
         adPlatPriceMap.clear();
+        mRoundContext = null;
     }
 
     /**
@@ -242,6 +291,11 @@
         log("postBestAd: hasDestroy = " + hasDestroy+", "+adPlatForParallel);
         // Late callbacks after destroy must not add results or rerun the completion.
         if (hasDestroy) {
+            return;
+        }
+        // A report after the round ended, normally or by timeout, must not start a new count.
+        if (hasFinished) {
+            loge("postBestAd: round finished, ignore " + adPlatForParallel);
             return;
         }
         ParellelAdResultBean.AdResult adResult = new ParellelAdResultBean.AdResult();
@@ -275,42 +329,76 @@
         }
 
         log("postBestAd: logicPlatCount = " + logicPlatCount + ", " + resultsList.size());
-        // With three groups, the third distinct report triggers ranking and upload; resultsList is
-        // cleared afterwards, so a later report starts a fresh count.
+        // With three groups, the third distinct report triggers ranking and upload; once the
+        // round has finished, any later report is ignored.
         if (resultsList.size() >= logicPlatCount) {
-            //上报
-            ParellelAdResultBean parellelAdResultBean = new ParellelAdResultBean();
-            parellelAdResultBean.setBatch_id(mBatch_id);
-            parellelAdResultBean.setProbe_id(mProbe_id);
-            parellelAdResultBean.setTag(mTag);
-            parellelAdResultBean.setResults(resultsList);
-            log("postBestAd: parellelAdResultBean = " + parellelAdResultBean);
-            //对广告list进行价格排序
-            AdPlatForParallel.sortByPrice(bestAdList);
-
-            //开始展示广告,选定最优
-            if (!bestAdList.isEmpty()) {
-                // After sorting, index 0 is taken as the winner.
-                mBestParallelAdBean = bestAdList.get(0);
-                bestAdPlatForParallel = bestAdMap.get(mBestParallelAdBean);
-                bestParallelAd = bestAdPlatForParallel.getBestAd();
-                log("postBestAd: 最优广告: " + bestAdPlatForParallel.getBestParallelBean() + ", bestParallelAd = " + bestParallelAd);
-                //请求成功，发送竞价通知给除最优外的方案商
-                for (AdPlatForParallel<T> platForParallel : adPlatForParallelList) {
-                    platForParallel.sendLossNotification(mBestParallelAdBean);
-                }
-            }
-
-            //上报
-            NetRequestUtil.postParallelAdResult(context, parellelAdResultBean);
-
-            // Runs synchronously on whichever thread called postBestAd, unlike the posted failure
-            // paths.
-            if (mRunnable != null) {
-                mRunnable.run();
-            }
-            resultsList.clear();
-        }
+            finishRound(context, false);
+        }
+    }
+
+    /**
+     * Ranks the collected best beans, notifies every platform, uploads the batch and runs the
+     * caller's runnable. On timeout, groups that never reported are uploaded as failed results.
+     */
+    private void finishRound(Context context, boolean timedOut) {
+        hasFinished = true;
+        uiHandler.removeCallbacks(roundTimeoutRunnable);
+        if (timedOut && adPlatListMap != null) {
+            for (String logicPlat : adPlatListMap.keySet()) {
+                boolean reported = false;
+                for (ParellelAdResultBean.AdResult result : resultsList) {
+                    if (TextUtils.equals(result.getLogicPlat(), logicPlat)) {
+                        reported = true;
+                        break;
+                    }
+                }
+                if (reported) {
+                    continue;
+                }
+                ParellelAdResultBean.AdResult missing = new ParellelAdResultBean.AdResult();
+                missing.setLogicPlat(logicPlat);
+                List<ParallelAdBean> adBeans = adPlatListMap.get(logicPlat);
+                if (adBeans != null && !adBeans.isEmpty()) {
+                    missing.setAdPlat(adBeans.get(0).getAdPlat());
+                }
+                missing.setPos(positionName);
+                missing.setTy(getAdType());
+                loge("finishRound: timeout, no report from " + logicPlat);
+                resultsList.add(missing);
+            }
+        }
+        //上报
+        ParellelAdResultBean parellelAdResultBean = new ParellelAdResultBean();
+        parellelAdResultBean.setBatch_id(mBatch_id);
+        parellelAdResultBean.setProbe_id(mProbe_id);
+        parellelAdResultBean.setTag(mTag);
+        parellelAdResultBean.setResults(resultsList);
+        log("postBestAd: parellelAdResultBean = " + parellelAdResultBean);
+        //对广告list进行价格排序
+        AdPlatForParallel.sortByPrice(bestAdList);
+
+        //开始展示广告,选定最优
+        if (!bestAdList.isEmpty()) {
+            // After sorting, index 0 is taken as the winner.
+            mBestParallelAdBean = bestAdList.get(0);
+            bestAdPlatForParallel = bestAdMap.get(mBestParallelAdBean);
+            bestParallelAd = bestAdPlatForParallel.getBestAd();
+            log("postBestAd: 最优广告: " + bestAdPlatForParallel.getBestParallelBean() + ", bestParallelAd = " + bestParallelAd);
+            //请求成功，发送竞价通知给除最优外的方案商
+            for (AdPlatForParallel<T> platForParallel : adPlatForParallelList) {
+                platForParallel.sendLossNotification(mBestParallelAdBean);
+            }
+        }
+
+        //上报
+        NetRequestUtil.postParallelAdResult(context, parellelAdResultBean);
+
+        // Runs synchronously on whichever thread called postBestAd, or on the main thread when
+        // the round timed out.
+        if (mRunnable != null) {
+            mRunnable.run();
+        }
+        resultsList.clear();
     }
 
 
